A signal client config has one source of addresses for its link hosts, the DNS resolver. When that lookup comes back empty, for example because the HttpDns service is unreachable or slow, the config has nothing else to offer, even if the app ships with known good addresses. Let an app register its own spare addresses per host on the builder. They should be used only when the resolver, default or custom, yields no address for that host. Apps that register none must get exactly the resolver they have today, and a finished config must stay unaffected by later builder changes.

The config carries a single `dns` object, and the constructor takes it straight from the builder with `this.dns = builder.dns`. Whatever that resolver answers is the final word as far as the config is concerned. The default one makes a synchronous HttpDns lookup with the given host and timeout, so its answer depends on a remote service being reachable at that moment. If it answers with null or an empty array, nothing in the config supplies another address.

An app can work around this today, but only by writing its own `HysignalDns`, passing it to `setDns`, and calling the previous resolver from inside it. For the default resolver that means rebuilding the HttpDns call by hand, because the builder field holding it is package-private and not reachable from an app package. That is a lot of ceremony for a simple wish: use these addresses if the lookup finds none.

HyMars takes its resolver from `config.dns`, and that settles where the feature belongs. If the constructor stores a resolver that already knows about the spare addresses, the consumer needs no change. The alternative is a separate map field on the config that HyMars consults after a failed lookup, but that spreads one rule over two classes, and every future reader of `dns` has to remember the second step.

Another option is to put the spare addresses into the default resolver inside the builder. I reject that because `setDns` replaces that object, so the spare addresses would silently vanish for any app with a custom resolver, and the result would depend on which resolver is in use. Wrapping at construction time covers both cases, and the order in which the app calls `setDns` and the new setter makes no difference.

So the builder gets `setFallbackIps(host, ips...)`, which keeps a map from host to addresses, and the constructor calls a small private helper, `withFallback`. The helper asks the resolver first and returns its array untouched when it holds at least one entry. Only for null or an empty array does it look up the host in the map. If the host has no spare addresses either, it hands back what the resolver gave, null or empty, so the caller sees the same kind of answer as before.

Take the default long link host with two spare addresses, A and B. Suppose the resolver returns an empty array for it. Under the present lines `config.dns.onDns` for that host gives the empty array, and there is no way to tell the builder about A and B at all. Under the new lines the same call gives an array of A and B, in that order. If the resolver returns a single address C instead, both versions give just C; the spare addresses are not mixed in, since a fresh answer should win over one baked into an app.

An app that registers nothing must not notice the feature. With an empty map the helper returns the resolver itself, so `config.dns` stays the very object the builder held, with no extra layer. That also keeps `setDns(null)` as it is for such apps. Once spare addresses exist, a null resolver is treated as one that finds nothing, which means the stored `dns` is then not null. How HyMars reacts to a null resolver still has to be checked, but answering from the registered addresses is the sensible reading when an app asks for both.

The constructor's comment promises that changes made to the builder after `create()` do not reach the config. A map is mutable, so passing the reference along would break that promise. The helper copies the map, the setter clones the incoming array, and the wrapper clones again on the way out, so neither the app nor the consumer can alter the stored addresses through an array it holds. The comment also says each value is copied, which is no longer the whole story for the resolver, so it needs a sentence about the fallback, and so does the description at the top of the file.

A second call for the same host replaces the first, as the other setters do. A call with no addresses removes the entry, which gives a reused builder a way back and keeps the map free of empty arrays that would be pointless to return. Host names are matched exactly as written. The string given to `setLonglinkHost` or `setShortlinkHost` is probably the one that comes back in the lookup, so I see no need for case folding, but the setter's comment should say it.

The timeout passes through unchanged, and the spare addresses cost no waiting beyond what the resolver itself takes. If a resolver throws, the exception still travels to the caller as it does now; I only treat an empty result as a miss, because hiding a faulty custom resolver would make it harder to find. Test mode is separate: HyMars uses `testIP` and `testPort` there, and those settings stay as they are.

Tests should use a stub resolver and pin down that a non-empty answer is returned as is, that null and empty both lead to the spare addresses, and that an unregistered host gets the resolver's own answer. They should also check that `config.dns` is the same object as the stub when nothing is registered, that a builder change after `create()` leaves the first config alone, and that an empty registration clears an earlier one.

@@ -1,14 +1,19 @@
 /*
  * Immutable settings for HySignalClient.init, put together through the nested Builder. The Builder
  * starts with a default test address and port, default long and short link hosts, and a DNS
- * resolver backed by the HttpDns singleton. create() copies the builder fields into
- * package-private final fields, which code in the same package reads.
+ * resolver backed by the HttpDns singleton. An app can also register fallback addresses per host,
+ * which are used when the resolver finds none. create() copies the builder fields into
+ * package-private final fields, which code in the same package reads; the fallback addresses are
+ * not a field of their own but part of the resolver kept in dns.
  */
 package com.dallevex.hysignal.core;
 
 import android.content.Context;
 
 import com.dallevex.httpdns.dns.HttpDns;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HysignalConfig {
     final Context context;
@@ -21,6 +26,7 @@
 
     /**
      * Copies each value, so changes made to the builder after create() do not reach this config.
+     * The resolver is combined with a copy of the fallback addresses, if there are any.
      */
     private HysignalConfig(HysignalConfig.Builder builder) {
         this.context = builder.context;
@@ -29,7 +35,30 @@
         this.testPort = builder.testPort;
         this.longlinkHost = builder.longlinkHost;
         this.shortlinkHost = builder.shortlinkHost;
-        this.dns = builder.dns;
+        this.dns = withFallback(builder.dns, builder.fallbackIps);
+    }
+
+    /**
+     * Returns the resolver itself when there are no fallback addresses. Otherwise returns one that
+     * asks the resolver first and turns to the fallback addresses only if it gets none.
+     */
+    private static HysignalDns withFallback(final HysignalDns resolver,
+                                            Map<String, String[]> fallbackIps) {
+        if (fallbackIps.isEmpty()) {
+            return resolver;
+        }
+        final Map<String, String[]> fallback = new HashMap<>(fallbackIps);
+        return new HysignalDns() {
+            @Override
+            public String[] onDns(String host, long timeout) {
+                String[] ips = resolver == null ? null : resolver.onDns(host, timeout);
+                if (ips != null && ips.length > 0) {
+                    return ips;
+                }
+                String[] spare = fallback.get(host);
+                return spare == null ? ips : spare.clone();
+            }
+        };
     }
 
     public static class Builder {
@@ -42,6 +71,10 @@
         int testPort = 4434;
         String longlinkHost = "longlink.example";
         String shortlinkHost = "shortlink.example";
+        /**
+         * Fallback addresses by host. Never holds an empty array.
+         */
+        final Map<String, String[]> fallbackIps = new HashMap<>();
         /**
          * The default resolver makes a synchronous HttpDns lookup with the given host and timeout,
          * and it depends on the singleton that the deprecated init(Context, boolean) configures
@@ -84,8 +117,25 @@
             return this;
         }
 
+        /**
+         * Replaces the default resolver. Addresses given to setFallbackIps apply to this one too.
+         */
         public Builder setDns(HysignalDns dns) {
             this.dns = dns;
+            return this;
+        }
+
+        /**
+         * Sets the addresses to use for a host when the resolver returns none for it. The host
+         * must be written exactly as it is looked up. A later call for the same host replaces the
+         * earlier one, and a call without addresses removes it.
+         */
+        public Builder setFallbackIps(String host, String... ips) {
+            if (ips.length == 0) {
+                fallbackIps.remove(host);
+            } else {
+                fallbackIps.put(host, ips.clone());
+            }
             return this;
         }
 
